The location permission dialog treats a grant of approximate location alone exactly like no grant: the row says 点击开启 and the summary asks the user to turn the permission on. Someone who just chose approximate location in the system prompt cannot tell what is still missing. The row and summary should say that only approximate location is on and that precise location is wanted. A host screen that needs only a rough position should also be able to accept approximate location as enough, including after the dialog is recreated. Without that choice, the row stays off until precise location is granted.

The refresh method asks a single question: is ACCESS_FINE_LOCATION granted? If it is, the row gets the opened look, the text 已开启, and isLocation becomes true. Every other situation lands in the else branch, with 点击开启 and isLocation set to false. The comment above the check admits the consequence, namely that a grant of coarse location alone still shows the row as off.

That matters because the header says a tap asks for fine and coarse location together. Since Android 12 the system prompt for such a request lets the user pick approximate location, which grants coarse and leaves fine denied. The user has answered the prompt and given something, yet the dialog comes back looking as if nothing happened. The cause is simply that the coarse grant is never read in refresh, so the two situations cannot be told apart.

There are really two needs here. Where precise location is required, the row should remain off but say what is missing. Where a rough position is sufficient, the host should be able to say so, and the row should then count as on. Only the host knows which applies, so I don't want the dialog to guess. I keep the strict reading as the default, because existing hosts probably rely on isLocation meaning a fine grant.

I considered simply accepting either permission in the condition. It would be a tiny change, but it would turn the row on for every host and silently stop offering precise location, since taps do nothing while isLocation is true. I also considered a separate row for approximate location, but the layout has one row and both permissions go out in one request, so a second row would suggest a choice that the dialog does not make.

So refresh reads both grants. I name the in-between situation approximateOnly, meaning fine is denied and coarse is granted. The row is on when fine is granted, or when approximateOnly holds and the host has accepted approximate location. The assignments to isLocation at the end of each branch can stay where they are, because the condition in front of them now carries the fuller meaning. The repeated permission comparison goes into a small isGranted helper that uses the same PermissionChecker call.

The host's choice needs somewhere to live. A plain field would be the obvious spot, but a dialog fragment can be recreated by the system through its no-argument constructor, and a field set by the host would fall back to false at that point. The row would then flip from on to off after a rotation, for instance. Fragment arguments are restored on recreation, so setApproximateAccepted writes a boolean there and isApproximateAccepted reads it back with false as the default.

The setter has to be careful with the arguments bundle. If one already exists, it writes into it, so anything else stored there survives. It calls setArguments only when there is no bundle yet, which avoids setting arguments again on a fragment that is already attached and may reject that. Missing arguments are the normal case for hosts that never call the setter, so the reader checks for null first. I document that the setter should be called before the dialog is shown, since the value is read only when refresh runs.

Take a user with coarse granted and fine denied, and a host that has made no choice. Today the fine check fails, the row reads 点击开启, the summary reads 您需要开启以下权限, and isLocation is false. With the new lines fine is false and approximateOnly is true, but the acceptance is false, so the row is still off and isLocation is still false. The row text becomes 点击开启精确位置 and the summary becomes 当前仅开启大致位置，请开启精确位置.

With the same grants and a host that has accepted approximate location, the present lines would still say off, as they have no way to hear about it. Under the new lines the condition is true, the row takes the opened look with 已开启大致位置, isLocation becomes true, and the summary reads 所有权限已开启. I keep that summary text because everything this host needs is in fact on, while the row itself is honest about the precision.

The two ordinary cases must not move. With fine granted, approximateOnly is false whatever coarse says, so the row still reads 已开启 regardless of the host's choice. With neither granted, approximateOnly is also false, so the row reads 点击开启 and the summary reads 您需要开启以下权限, again for both kinds of host. Colours, backgrounds and icons stay tied to on and off; a partial grant that is not accepted keeps the off styling, because the row is still something to tap.

I leave the tap logic alone. In the partial state a strict host still gets the joint request first and the settings page later, as the header describes, and that is the right route to precise location. For an accepting host, a row that is off means neither permission is granted, so asking for both together still fits. How the system answers a repeated request after an approximate grant should still be checked on a device running Android 12 or later. The header and the comment on isLocation do need new wording, since the header describes the grant as purely a matter of the fine permission and the comment speaks only of a grant state.

A test should pin down the grid of grants against the host's choice: neither, coarse only, and fine with coarse, each with approximate location accepted and not. For each I would check isLocation, the row text and the summary. Two more cases are worth having: recreating the dialog after the host has accepted approximate location should keep the row on, and calling the setter on a dialog that already carries arguments should leave the other entries in place.

@@ -1,7 +1,10 @@
 /*
- * Shows a full-height dialog with one row for the fine location permission, styled by whether it
- * is granted. refresh reads the grant on each onResume, restyles the row, and sets isLocation and
- * the summary text. A tap on the ungranted row asks for fine and coarse location together through
+ * Shows a full-height dialog with one row for the location permission, styled by whether enough
+ * location access is granted. Precise location is always enough; approximate location alone is
+ * enough only if the host chose so through setApproximateAccepted, and otherwise the row says that
+ * precise location is still missing. refresh reads the grants on each onResume, restyles the row,
+ * and sets isLocation and the summary text. A tap on the row while it is off asks for fine and
+ * coarse location together through
  * the host activity saved in onAttach. Once this dialog has already asked and no rationale is due,
  * the tap opens the app's settings page instead.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,10 +32,14 @@
 
 public class LocationPemissionDialog extends BaseDialogFragment {
 
+    private static final String ARG_APPROXIMATE_ACCEPTED = "approximateAccepted";
+
     private ImageView ivClose;
     private RelativeLayout rlLocation;
     /**
-     * Grant state as of the last refresh; while it is true, taps on the row do nothing.
+     * Whether enough location access was granted as of the last refresh. That is the fine
+     * permission, or the coarse one alone if the host accepts approximate location. While it is
+     * true, taps on the row do nothing.
      */
     boolean isLocation;
     /**
@@ -48,6 +56,25 @@
     public LocationPemissionDialog() {
         applyGravityStyle(GravityEnum.HeightFullScreen);
         applyCancelable(true);
+    }
+
+    /**
+     * Sets whether approximate location alone counts as enough, for hosts that need only a rough
+     * position. It is off by default. Call it before the dialog is shown; the choice is kept in the
+     * arguments, so it survives when the system recreates the dialog.
+     */
+    public void setApproximateAccepted(boolean accepted) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_APPROXIMATE_ACCEPTED, accepted);
+    }
+
+    private boolean isApproximateAccepted() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_APPROXIMATE_ACCEPTED, false);
     }
 
     @Override
@@ -115,27 +142,38 @@
         refresh();
     }
 
+    private boolean isGranted(String permission) {
+        return PermissionChecker.checkSelfPermission(getContext(), permission) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
     public void refresh() {
-        // Only the fine permission is checked, so a grant of coarse location alone still shows the
-        // row as off.
-        if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED) {
+        boolean fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Since Android 12 the user can answer the joint request with approximate location, which
+        // grants coarse and leaves fine denied.
+        boolean approximateOnly = !fine && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Coarse location alone turns the row on only for a host that accepts it.
+        if (fine || (approximateOnly && isApproximateAccepted())) {
             rlLocation.setBackgroundResource(R.drawable.permission_back_n);
             tvLocation.setTextColor(getResources().getColor(R.color.color_ff5b5b5b));
-            tvLocationState.setText("已开启");
+            tvLocationState.setText(approximateOnly ? "已开启大致位置" : "已开启");
             tvLocationState.setTextColor(getResources().getColor(R.color.color_9b9b9b));
             ivLocationState.setImageResource(R.drawable.permission_icon_opened);
             isLocation = true;
         } else {
             rlLocation.setBackgroundResource(R.drawable.permission_back);
             tvLocation.setTextColor(getResources().getColor(R.color.white));
-            tvLocationState.setText("点击开启");
+            // The row is still off after a partial grant, but it names what is missing.
+            tvLocationState.setText(approximateOnly ? "点击开启精确位置" : "点击开启");
             tvLocationState.setTextColor(getResources().getColor(R.color.color_60_white));
             ivLocationState.setImageResource(R.drawable.permission_icon_location);
             isLocation = false;
         }
-        // With a single row, the summary text follows isLocation directly.
+        // With a single row, the summary text follows isLocation, except that a partial grant which
+        // is not enough gets its own text.
         if (isLocation) {
             tvMsg.setText("所有权限已开启");
+        } else if (approximateOnly) {
+            tvMsg.setText("当前仅开启大致位置，请开启精确位置");
         } else {
             tvMsg.setText("您需要开启以下权限");
         }
